Two tests build a named group by hand-driving the create screen with the same steps: start it, pick members, press next, type the name, press finish, read the opened chat. Only one of them checks that the group-name form appears. Both should share one flow that always checks it.

Today, newChatOnePickIsOneToOneSeveralMakeAGroupNoneIsRefused and aParticipantsPresenceRedrawsTheChat each start a CreateGroupActivity from the main screen and settle for 300 ms. Each then calls pick for two users, clicks fabNext, sets etGroupName, clicks fabFinish and takes the room id from openedChat. The steps match except for the users picked, the local variable name (again versus create), and one extra assertion that only the first test makes: rlGroupInfoHolder must be VISIBLE after next. The presence test therefore builds its group without checking that the name form really appeared. Any later change to the create flow would have to be made in both places.

I want a static helper next to pick, snackbar, openedChat and groupInfo. It would take the activity to start from, the group name and the users to pick as varargs, and return the room id. I make the form-visibility assertion part of it, so the presence test gains that check and the first test keeps it. The create screen stays a local inside the helper, because neither caller touches it after finish. I leave the first part of newChatOnePick... inline. Its one-pick and no-pick cases branch off before a name is typed, so they do not fit this helper.

The varargs are picked in the order given. newGroup(main, "Ops", "Carla Nunez", "David Olsen") picks Carla and then David, exactly as the hand-written lines do now. newGroup(main, "Ops", "Carla Nunez", "Bruno Keller") picks Carla and then Bruno. Both still settle 300 ms after starting the screen. In the first test the call stays inside the try block where carla is logged in, so the comment about logging in before the group is made still holds. The group variable keeps its name, so the await filter and the assertFalse against oneToOne are unchanged. I declare throws Exception, as groupInfo does, since every caller already does.

For the presence test, the new behaviour is one more assertion: after fabNext the group info holder must be visible before the name is typed. No existing check is dropped or loosened.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Starts the create screen from the given activity, picks the users in order, checks that the
+     * group-name form shows after next, names the group and finishes it. Returns the room id of
+     * the chat that opens.
+     */
+    static int newGroup(Activity from, String name, String... users) throws Exception {
+        Activity create = TestApp.start(new Intent(from, CreateGroupActivity.class)).get();
+        TestApp.settle(300);
+        for (String user : users) {
+            pick(create, user);
+        }
+        create.findViewById(R.id.fabNext).performClick();
+        assertEquals(View.VISIBLE, create.findViewById(R.id.rlGroupInfoHolder).getVisibility());
+        ((EditText) create.findViewById(R.id.etGroupName)).setText(name);
+        create.findViewById(R.id.fabFinish).performClick();
+        return openedChat();
+    }
+
+    /**
      * Walks the create flow through three cases in order. No pick gives the no-members snackbar,
      * one pick opens a one-to-one chat and finishes the create screen, and two picks show the
      * group-name form and then open a group.
@@ -124,15 +142,7 @@
 
         // The other user logs in before the group is made so its session receives the start event.
         try (Peer carla = Peer.login("carla.nunez", "carla-pass3")) {
-            Activity again = TestApp.start(new Intent(main, CreateGroupActivity.class)).get();
-            TestApp.settle(300);
-            pick(again, "Carla Nunez");
-            pick(again, "David Olsen");
-            again.findViewById(R.id.fabNext).performClick();
-            assertEquals(View.VISIBLE, again.findViewById(R.id.rlGroupInfoHolder).getVisibility());
-            ((EditText) again.findViewById(R.id.etGroupName)).setText("Ops");
-            again.findViewById(R.id.fabFinish).performClick();
-            int group = openedChat();
+            int group = newGroup(main, "Ops", "Carla Nunez", "David Olsen");
             // The group must get a room id of its own, distinct from the one-to-one room made just
             // before.
             assertFalse(group == oneToOne);
@@ -301,14 +311,7 @@
     public void aParticipantsPresenceRedrawsTheChat() throws Exception {
         MainActivity main = LoginTest.logIn("alice.martin", "alice-pass1");
         TestApp.settle(300);
-        Activity create = TestApp.start(new Intent(main, CreateGroupActivity.class)).get();
-        TestApp.settle(300);
-        pick(create, "Carla Nunez");
-        pick(create, "Bruno Keller");
-        create.findViewById(R.id.fabNext).performClick();
-        ((EditText) create.findViewById(R.id.etGroupName)).setText("Ops");
-        create.findViewById(R.id.fabFinish).performClick();
-        int group = openedChat();
+        int group = newGroup(main, "Ops", "Carla Nunez", "Bruno Keller");
         Activity chat = TestApp.start(new Intent(main, ChatActivity.class).putExtra("chat_room_id", group)).get();
         TestApp.settle(300);
 
